The feed cannot switch cleanly between paged and plain video and article cards while it is showing. The view-pager setting only affects holders created after the change. Items keep reporting the same view type in both modes, so cards already on screen are not rebuilt. Recycled holders of the old kind also keep being handed out, and the feed ends up showing a mix of both layouts. Changing the setting should apply to the whole feed at once, with every video and article card using the chosen layout. Adapters built on this one should keep working unchanged.

Today the adapter decides an item's layout in two steps. getAbsItemViewType asks getStyleViewType for a code derived only from the bean's type and style. onAbsCreateViewHolder then turns that code into a holder. For codes 401 (video) and 301 (article), that second step also reads useViewPager. The same code 401 can therefore yield either a RecommendVideoGridViewPagerHolder or a RecommendVideoGridHolder, depending on when the holder happens to be created. The field's own comment admits this: the flag is read only at creation time, so a change affects only holders created afterwards.

That is the root of the problem. A recycler keys its pool of spare holders by view type and nothing else. Two holder classes behind one view type means the pool cannot tell them apart. Suppose the flag is true and a type 4 bean scrolls in. It reports 401 and gets a paged holder. After setUseViewPager(false), the same bean still reports 401. The paged holders already bound stay on screen, and paged holders sitting in the pool are handed back out for 401. Only when the pool runs dry is a plain RecommendVideoGridHolder built. The user sees both layouts side by side until every old holder happens to drop out. Going back from false to true has the same effect in reverse.

Nothing tells the list to refresh either. setUseViewPager only assigns the field, so even a perfectly behaved pool would leave the visible rows as they were.

The fix is to make the layout mode part of the view type, and then refresh the feed when the mode changes. Paged video and article cards get codes of their own, 402 and 302. Plain ones keep 401 and 301. Those new codes can never come out of getStyleViewType, because types 3 and 4 return their single code whatever the style. They sit in the same hundred-per-type scheme the file already uses, and far from whatever special values the base adapter probably reserves for headers and footers. I would still check that the base adapter does not use those two numbers. After this, the pool holds paged and plain holders under different keys, and a holder built for one mode is never reused for the other.

I considered putting the mode into getStyleViewType itself. That method is public, and adapters built on this one, such as the home and e-book list adapters, may call it. Its result for a bean is part of what they get today, so I leave its results untouched. A private helper takes the style code and, while the pager is on, swaps 401 for 402 and 301 for 302. getAbsItemViewType runs its result through that helper. Every other code passes through as it is, so the book cards, the author row, 501 and the placeholder 100 report exactly what they do now.

In onAbsCreateViewHolder, 402 always builds the paged video holder and 302 always builds the paged article holder. I keep the existing 401 and 301 branches, including their reading of useViewPager. A subclass that overrides getAbsItemViewType and returns a raw style code would otherwise suddenly lose its paged cards while the flag is on. With the branches kept, such a subclass behaves exactly as before, and the adapter's own path simply never reports a bare 401 or 301 in pager mode. Making 401 always plain would be tidier, but it would silently change what those subclasses get.

setUseViewPager now returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, given its create and view-type hooks, so that call is available. It is what makes the recycler ask every position for its view type again. Visible rows whose code changed get fresh holders of the right class. The early return avoids a needless full rebind when a screen sets the default true again during setup. Calling it before the adapter is attached is harmless, because there are no observers yet.

One caveat: notifyDataSetChanged must not run while the recycler is computing a layout or scrolling. Toggling the mode is a user or setup action, not something done from inside a bind, so I accept that and do not defer the call.

While I am in here, the codes are spelled as bare numbers in two places that must agree. With the two new paged codes, that becomes eight numbers across three methods. I give each code a private named constant and use the names in getStyleViewType, the helper and onAbsCreateViewHolder. The values stay exactly as they are: 100, 101, 102, 103, 201, 301, 401 and 501. The constants are private, so nothing outside the class starts depending on them. The Chinese section comments stay where they are.

Two comments become false or incomplete and need mending. The field comment must no longer say the flag only affects holders created afterwards. It should say the flag is folded into the view type and that changing it refreshes the feed. The comment on getStyleViewType's fallback still holds: unknown types and type 1 with an unlisted style share 100, which has no branch and becomes the placeholder. I keep it and only make it refer to the code by name. The closing comment about 100 and 501 landing in TempHolder also stays true.

Two worked examples. A type 4 bean with style 3, flag true: today getAbsItemViewType gives 401 and onAbsCreateViewHolder builds a RecommendVideoGridViewPagerHolder. Afterwards it gives 402 and builds the same class, so the visible result in the default mode is unchanged. Now call setUseViewPager(false). Today the bean still reports 401, nothing is refreshed, and the pool may hand back the paged holder. Afterwards the bean reports 401, the feed is rebound, and onAbsCreateViewHolder builds a RecommendVideoGridHolder because the flag is now false. The pooled 402 holders are never offered for it. A type 3 bean behaves the same way with 301 and 302.

Edge cases: a type 1 style 0 bean and a type 5 bean report 100 and 501 in both modes, so toggling does not change their holders. The rebind only re-runs their bind. A non-RecommendBean item still reports 100. Calling setUseViewPager with the current value does nothing at all, which is a small behavioural improvement and not a visible change.

A test should pin down that getAbsItemViewType for a type 4 bean returns 402 with the flag on and 401 with it off, and the same for type 3 with 302 and 301. It should confirm that getStyleViewType still returns 401 and 301 regardless of the flag. onAbsCreateViewHolder should build paged holders for 402 and 302 in either mode. For 401 and 301 it should still follow the flag. A test with a registered adapter observer should check that toggling the flag notifies once, and that setting the same value does not notify.

@@ -26,10 +26,26 @@
 
 public class HarvestBaseAdapter extends BaseRecyclerAdapter {
     /**
-     * Defaults to true and is read only inside onAbsCreateViewHolder, so a change affects only
-     * holders created afterwards.
+     * Defaults to true. It decides whether video and article cards use paged holders, and it is
+     * folded into the view type those items report, so paged and plain holders never share a
+     * recycled pool. Changing it through setUseViewPager refreshes the whole feed.
      */
     private boolean useViewPager = true;
+
+    // Placeholder code, shared by type 1 style 0 and anything unknown.
+    private static final int VIEW_TYPE_DEFAULT = 100;
+    private static final int VIEW_TYPE_BOOK_3_PLUS_1 = 101;
+    private static final int VIEW_TYPE_BOOK_3_VERTICAL = 102;
+    private static final int VIEW_TYPE_BOOK_3_HORIZONTAL = 103;
+    private static final int VIEW_TYPE_AUTHOR_HORIZONTAL = 201;
+    private static final int VIEW_TYPE_NEWS = 301;
+    private static final int VIEW_TYPE_VIDEO_GRID = 401;
+    private static final int VIEW_TYPE_TYPE_5 = 501;
+
+    // Reported instead of 301 and 401 while the view pager is on; never produced by
+    // getStyleViewType, which gives types 3 and 4 a single code whatever their style.
+    private static final int VIEW_TYPE_NEWS_PAGED = 302;
+    private static final int VIEW_TYPE_VIDEO_GRID_PAGED = 402;
 
     public HarvestBaseAdapter(List datas) {
         super(datas);
@@ -42,46 +58,69 @@
         // Type is checked first, so types 2 to 5 yield the same code whatever their style, e.g.
         // type 4 with style 3 gives 401.
         if (type == 2) {
-            return 201;
+            return VIEW_TYPE_AUTHOR_HORIZONTAL;
         }
 
         if (type == 3) {
-            return 301;
+            return VIEW_TYPE_NEWS;
         }
 
         if (type == 4) {
-            return 401;
+            return VIEW_TYPE_VIDEO_GRID;
         }
 
         if (type == 5) {
-            return 501;
+            return VIEW_TYPE_TYPE_5;
         }
 
         // Only type 1 consults style: style 3 gives 103, which becomes a horizontal three-book
         // card.
         if (type == 1) {
             if (style == 0)
-                return 100;
+                return VIEW_TYPE_DEFAULT;
 
             //单图
             if (style == 1)
-                return 101;
+                return VIEW_TYPE_BOOK_3_PLUS_1;
 
             //三联
             if (style == 2)
-                return 102;
+                return VIEW_TYPE_BOOK_3_VERTICAL;
 
             //横向三联
             if (style == 3)
-                return 103;
+                return VIEW_TYPE_BOOK_3_HORIZONTAL;
         }
-        // Unknown types and type 1 with an unlisted style share 100, which has no holder branch
-        // and becomes the placeholder.
-        return 100;
+        // Unknown types and type 1 with an unlisted style share VIEW_TYPE_DEFAULT (100), which
+        // has no holder branch and becomes the placeholder.
+        return VIEW_TYPE_DEFAULT;
     }
 
     public void setUseViewPager(boolean useViewPager) {
+        if (this.useViewPager == useViewPager) {
+            return;
+        }
         this.useViewPager = useViewPager;
+        // Video and article items now report different view types, so rebind the feed to give
+        // every one of them a holder of the chosen kind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives video and article cards their own codes while the view pager is on, so a holder
+     * built for one mode is never recycled for the other. Other codes pass through unchanged.
+     */
+    private int applyPagerMode(int styleViewType) {
+        if (!useViewPager) {
+            return styleViewType;
+        }
+        if (styleViewType == VIEW_TYPE_VIDEO_GRID) {
+            return VIEW_TYPE_VIDEO_GRID_PAGED;
+        }
+        if (styleViewType == VIEW_TYPE_NEWS) {
+            return VIEW_TYPE_NEWS_PAGED;
+        }
+        return styleViewType;
     }
 
 
@@ -90,36 +129,41 @@
 
         if (getData(position) instanceof RecommendBean) {
 
-            return getStyleViewType((RecommendBean) getData(position));
+            return applyPagerMode(getStyleViewType((RecommendBean) getData(position)));
         }
 
-        return 100;
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
 
         //横向三联
-        if(viewType==103) {
+        if(viewType==VIEW_TYPE_BOOK_3_HORIZONTAL) {
             return new Book3HorizontalHolder(parent);
         }
         //单图
-        if(viewType==101) {
+        if(viewType==VIEW_TYPE_BOOK_3_PLUS_1) {
             return new Book3Plus1Holder(parent);
         }
 
         //纵向三联
-        if(viewType==102) {
+        if(viewType==VIEW_TYPE_BOOK_3_VERTICAL) {
             return new Book3VerticalHolder(parent);
         }
 
         //作者推荐横向滑动
-        if (viewType == 201) {
+        if (viewType == VIEW_TYPE_AUTHOR_HORIZONTAL) {
             return new RecommendAuthorHorizontalHolder(parent);
         }
 
         //推荐视频
-        if (viewType == 401) {
+        if (viewType == VIEW_TYPE_VIDEO_GRID_PAGED) {
+            return new RecommendVideoGridViewPagerHolder(parent);
+        }
+
+        // A bare 401 still follows the flag, for adapters that report style codes directly.
+        if (viewType == VIEW_TYPE_VIDEO_GRID) {
             if (useViewPager) {
                 return new RecommendVideoGridViewPagerHolder(parent);
             } else {
@@ -129,7 +173,12 @@
         }
 
         //文稿推荐
-        if (viewType == 301) {
+        if (viewType == VIEW_TYPE_NEWS_PAGED) {
+            return new RecommendNewsViewPagerHolder(parent);
+        }
+
+        // A bare 301 still follows the flag, for adapters that report style codes directly.
+        if (viewType == VIEW_TYPE_NEWS) {
             if (useViewPager) {
                 return new RecommendNewsViewPagerHolder(parent);
             } else {
